The "more dates" toggle in the stadium ground list is meant to be shared by every sport-type tab. A tap expands or collapses all tabs at once. The shared state, however, lives only in each view's tag and in each adapter. A tab whose views are built after a tap starts collapsed while the other tabs are expanded, and its button offers the wrong action. Every tab should always show the current shared state, including tabs built later. A new stadium screen should start collapsed again once the previous screen is closed for good.

Today the fragment has no single record of whether "more dates" is expanded. The click listener in initListener reads the state from the text view's tag. If the tag is exactly "open" it calls expandSwitch(true), otherwise expandSwitch(false). expandSwitch then walks selfInstances and, for every instance whose adapter is non-null, writes the matching tag, text and showMore value. So the state exists only as copies spread across the views and adapters that happened to exist at the moment of the tap.

That is the gap. initViews builds a fresh SportTypeDateAdapter and binds a fresh layout, so the new view gets whatever the layout declares and whatever showMore default the adapter has. Neither knows about an earlier tap. The detail screen builds one fragment per sport type into an array, and these are probably shown as pages of a tabbed pager, so views can be destroyed and rebuilt as the user swipes. A fragment constructed after a tap has the same problem. The constructor registers it, but only after the tap, so expandSwitch never reached it, and nothing replays the state later.

Take two tabs, A and B. The user taps "more dates" in A while A's tag is "open". expandSwitch(true) runs, and A ends with tag "close", the close_more_date text and showMore(true). Later B's view is rebuilt. Under the present lines B gets the layout's tag, probably "open", the layout's text, and an adapter that probably starts with more dates hidden. B looks collapsed while A is expanded, and B's button offers to show more dates. Tapping it calls expandSwitch(true) again, which visibly changes nothing on A. Under the new lines B's initViews applies the remembered expanded state, so B comes up with tag "close", the close_more_date text and showMore(true), matching A.

The fix is to keep the state once, in a private static boolean next to selfInstances. That list is already the mechanism that makes the toggle global, so a static flag alongside it fits. Other options are worse. Asking a sibling instance for its tag depends on some sibling having a built view. Storing the state in the arguments Bundle would require writing to every instance's arguments and still would not reach views that are already built.

expandSwitch becomes the one writer. It stores isExpand in the static field first, then applies it to every instance that has an adapter, keeping the existing null-adapter check and its comment. The per-instance body (tag, text, showMore for each branch) moves into a private instance method. initViews calls the same method right after setAdapter, so a rebuilt view goes through exactly the same writes as a tapped one. binding and adapter are both assigned just above that call, so it is safe there. It writes the check_more_date text even in the collapsed case, which is probably what the layout already shows.

The click listener no longer reads the tag. It calls expandSwitch with the negation of the shared flag. The tag still mirrors the state because the apply method keeps writing "open" and "close", so anything else reading it still sees the same values. Deciding from the flag has two benefits. All instances always agree on the direction of the next tap. It also removes the dependency on getTag() being non-null, which under the present lines would throw on the first tap if the layout set no tag.

Resetting needs care. A static flag outlives the screen, so without a reset a user who expanded dates on one stadium would see the next stadium's detail screen open expanded. The natural place to reset is onDestroy, which already removes the instance from selfInstances. I reset only when the list becomes empty and the host activity is finishing. On a configuration change the old fragments are destroyed while the activity is not finishing, and the recreated ones should keep the state. When the user backs out of the screen, the activity is finishing, and the last destroyed fragment resets the flag to collapsed. getActivity() is still attached during onDestroy, but I guard against null anyway.

One edge case remains. If two detail screens are stacked and the top one closes, the lower screen's fragments are still registered, so the list is not empty and the flag stays. That is correct, because those fragments still display that state. A new screen opened on top of an expanded one starts expanded. This matches the existing behaviour, where a tap in any registered fragment already flips every other registered fragment, including ones on a screen below.

Several comments need to change with the code. The class header says the text view keeps its state in its tag. It should now say the state is shared and the tag only mirrors it. The comment in initListener about "any tag other than open" no longer describes anything and goes away. expandSwitch's javadoc gains the fact that it records the state, and its example stays true: a tap while collapsed calls expandSwitch(true) and every instance with an adapter ends with tag "close", close_more_date and showMore(true). The constructor's comment about expandSwitch skipping instances whose adapter is null is still accurate.

No caller-facing surface changes. getInstance keeps its signature and argument keys, so the detail screen's calls compile and behave as before. The presenter callback, onClick and showGroundInfoList are untouched, and showMore is called with the same values as before.

A test should pin down four things. First, after expandSwitch(true), an instance whose initViews runs afterwards ends with tag "close" and its adapter in showMore(true). Second, a tap anywhere while the flag is true collapses every instance to tag "open" and showMore(false). Third, destroying the last fragment while its activity is finishing leaves the next fresh instance collapsed. Fourth, destroying all fragments during a configuration change keeps the expanded state for the recreated ones.

@@ -2,9 +2,10 @@
  * Shows a vertical list of grounds that the presenter loads for the stadium and sport ids passed
  * in the arguments, and opens BookStadiumActivity when a row is tapped. getInstance packs the ids,
  * the sport type name and an orderable flag into the arguments. initViews builds the adapter over
- * dataList, and showGroundInfoList later refills that same list. The "more dates" text view keeps
- * its state in its tag ("open" while collapsed, "close" while expanded), and a tap on it flips
- * every registered instance through the static list.
+ * dataList, and showGroundInfoList later refills that same list. Whether the "more dates" part is
+ * expanded is one state shared by all instances: a tap on the text view flips every registered
+ * instance through the static list, and a view built later starts in the current state. The tag
+ * of the text view mirrors it ("open" while collapsed, "close" while expanded).
  */
 package com.quaderia.bookstadium.features.home;
 
@@ -59,6 +60,12 @@
      * so a tap in one fragment expands or collapses all of them.
      */
     private static List<SportTypeFragment> selfInstances = new ArrayList<>();
+    /**
+     * The "more dates" state every instance shows. expandSwitch writes it, and initViews applies
+     * it to a view built after the last tap, so a rebuilt page matches the others. It falls back
+     * to collapsed once the last instance of a finishing screen is destroyed.
+     */
+    private static boolean moreDateExpanded = false;
 
     /**
      * Registers every instance, also one the system recreates, before it has views. expandSwitch
@@ -90,6 +97,9 @@
         adapter = new SportTypeDateAdapter(dataList, mContext);
         adapter.setOnClickListener(this);
         binding.recyclerViewList.setAdapter(adapter);
+        // A view built after a tap in another instance starts in the shared state, not the
+        // layout's.
+        applyMoreDateState(moreDateExpanded);
     }
 
 
@@ -97,13 +107,9 @@
     protected void initListener() {
         super.initListener();
         binding.tvMoreDate.setOnClickListener(v -> {
-            // Any tag other than "open" takes the collapse branch, so only the exact "open" state
-            // expands.
-            if (binding.tvMoreDate.getTag().equals("open")) {
-                expandSwitch(true);
-            }else {
-                expandSwitch(false);
-            }
+            // The shared state decides the direction, so every instance flips the same way even
+            // when this view's tag was never set by the layout.
+            expandSwitch(!moreDateExpanded);
         });
     }
 
@@ -150,6 +156,11 @@
         // Dropping the static reference here stops expandSwitch from reaching a destroyed fragment
         // and lets it be collected.
         selfInstances.remove(this);
+        // Leaving the screen for good starts the next one collapsed; a configuration change keeps
+        // the state for the recreated instances.
+        if (selfInstances.isEmpty() && getActivity() != null && getActivity().isFinishing()) {
+            moreDateExpanded = false;
+        }
     }
 
     private static void addInstance(SportTypeFragment fragment) {
@@ -157,27 +168,37 @@
     }
 
     /**
-     * Walks the registered instances in order and writes the same tag, text and showMore value
-     * into each. For example, a tap while the tag is "open" calls expandSwitch(true), and every
-     * instance that has an adapter ends with the tag "close", the close_more_date text and
-     * showMore(true).
+     * Records the shared state, then walks the registered instances in order and writes the same
+     * tag, text and showMore value into each. For example, a tap while collapsed calls
+     * expandSwitch(true), and every instance that has an adapter ends with the tag "close", the
+     * close_more_date text and showMore(true); instances built later pick it up in initViews.
      */
     private static void expandSwitch(boolean isExpand) {
+        moreDateExpanded = isExpand;
         for (int i = 0; i < selfInstances.size(); i++) {
             SportTypeFragment instance = selfInstances.get(i);
             // initViews assigns binding before adapter, so a non-null adapter also means binding
             // and tvMoreDate can be used.
             if (instance.adapter != null) {
-                if (isExpand) {
-                    instance.binding.tvMoreDate.setTag("close");
-                    instance.binding.tvMoreDate.setText(instance.getString(R.string.close_more_date));
-                    instance.adapter.showMore(true);
-                } else{
-                    instance.binding.tvMoreDate.setTag("open");
-                    instance.binding.tvMoreDate.setText(instance.getString(R.string.check_more_date));
-                    instance.adapter.showMore(false);
-                }
+                instance.applyMoreDateState(isExpand);
             }
         }
     }
+
+    /**
+     * Writes one state into this instance's text view and adapter: the tag "close", the
+     * close_more_date text and showMore(true) when expanded, or the tag "open", the
+     * check_more_date text and showMore(false) when collapsed.
+     */
+    private void applyMoreDateState(boolean isExpand) {
+        if (isExpand) {
+            binding.tvMoreDate.setTag("close");
+            binding.tvMoreDate.setText(getString(R.string.close_more_date));
+            adapter.showMore(true);
+        } else{
+            binding.tvMoreDate.setTag("open");
+            binding.tvMoreDate.setText(getString(R.string.check_more_date));
+            adapter.showMore(false);
+        }
+    }
 }
